The static lookup helpers in the dictionary loader repeat themselves. Each by-name overload fetches and casts the dictionary from the cache in its own copy of the same line. The by-key lookups each repeat the same null checks and item cast. The two reverse lookups, by display name to data and to key, copy the same scan loop nearly verbatim. Fixing or documenting the lookup rules means touching several places that can drift apart. Please consolidate this logic so each rule lives in one place. Every method must keep returning exactly what it returns today, including the empty-string and null fallbacks.

The class carries four families of static lookups, and each family exists twice. One overload takes a dictionary name and the other takes an already-loaded Map. The name-based overloads of getValue, getObject, parseObject and parseKey all do the same thing: they call CacheHelper.getInstance().getCacheObject(dicName), cast the result to Map and forward it to the Map overload. That is four copies of one line. A change to how a dictionary is fetched, for example a different cache accessor, would have to be made four times.

The Map overloads hold the larger duplication. getValue(Map, String) and getObject(Map, String) both check that the map and the key are non-null. Both then cast dicMap.get(keyValue) to IDictionaryMapValueItem and check the item for null. They differ only in what they read from the item: the name, turned into text, or the data. parseObject(Map, String) and parseKey(Map, String) are worse. Each carries a full copy of a loop over entrySet() that casts every value, skips null items and compares item.getName() with the requested value. They differ only in the final return: the item's data in one case, the entry's key cast to String in the other. The comment explaining that the scan is linear and that the first match in iteration order wins sits on only one of the two copies, even though it is true of both.

I want three small private static helpers. The first fetches a dictionary from the cache by name. The second returns the item stored under a key, or null when the map or the key is missing. The third performs the reverse scan and returns the matching Map.Entry, or null. Each public method then keeps only what is specific to it: which field it reads and which fallback it returns. The helpers stay private, so the public surface of the deprecated class does not change. SimpleDictionaryLoader and the tests keep compiling against the same signatures.

The helpers return null for "nothing found". I do not want them to carry the fallback, because the fallbacks differ per method and those differences are part of the contract. getValue and getObject return "" when the map, key or item is missing. parseKey returns "". parseObject returns null. getValue returns null, not "", when an item exists but its name is null. Keeping those literals in the public methods means every caller-visible value stays exactly where it is today and is easy to read next to the method that owns it.

I considered having the reverse scan take some kind of extractor, so that one method could return either data or key. The class is written in pre-generics style throughout, with raw Map, raw Iterator and explicit casts. Introducing a callback interface just for two call sites would be heavier than the duplication it removes. Returning the entry itself is simpler. It gives parseKey the key and parseObject the value, and it needs nothing beyond Map.Entry, which the file already uses.

The exceptions also have to stay as they are. Today a value in the map that is not an IDictionaryMapValueItem makes the by-key lookups throw ClassCastException at the cast. The item helper keeps that cast, so the same exception arises at the same moment. In the reverse scan the cast happens for every entry visited before a match. A foreign value earlier in iteration order therefore throws, while one after the match is never touched. The helper keeps the cast inside the loop in the same position, so that timing is preserved. parseKey's cast of the key to String also stays. It happens only on the matching entry, as before.

There is one small difference in shape. parseObject now reads entry.getValue() a second time after the helper returns, to reach the data. For an ordinary map this is the same object the scan just checked, already known to be a non-null item, so the cast cannot fail and getData() is called on the same instance. The methods were not safe against concurrent mutation before either, so this adds no new hazard.

The null-handling conditions need to be read carefully. The old guard is "dicMap != null && keyValue != null", which enters the lookup only when both are present. The helpers invert it into an early "dicMap == null || keyValue == null" returning null, and the callers fall through to their own fallback. Those two forms are exact complements, so a null map or a null key still produces "" from getValue, getObject and parseKey and null from parseObject.

The comments need care as well. The note on getValue(String) says a null dictionary falls through to the empty-string return. That remains true and stays. The note about ClassCastException and the note that a non-String name is returned as its text move with the logic they describe: the cast note goes to the item helper, and the text note stays in getValue. The linear-scan note moves to the reverse-scan helper, where it now covers both callers. The note on getObject about the empty-string fallback stays beside the return it describes. The reminder that keys must be Strings stays in parseKey next to its cast.

Take a dictionary registered under "dictionaryTest.loader" whose only entry maps "k" to an item with name "second" and data "d2". Today getObject(name, "k") fetches the map, finds the item and returns "d2". With the helpers it does the same, because findItem returns that item and getObject reads getData(). parseKey(name, "second") today scans, finds the "k" entry and returns "k". With the helpers, findEntryByName returns that entry and parseKey returns its key, "k". getObject(name, "x") finds no item in either version and returns "". parseObject(name, "missing") scans without a match and returns null in both versions.

Two more edge inputs are worth checking. getValue(null, "k") returns "" today because the guard fails; the helper returns null and getValue falls through to "". A null value is also handled: parseKey(map, null) and parseObject(map, null) skip the scan entirely both before and after, returning "" and null respectively.

The Iterator import is still needed, because the reverse-scan helper uses it. The CacheHelper import is still needed by the cache helper. No import becomes unused and none has to be added. The singleton logic, setMe and the abstract methods are untouched.

The existing test already exercises the interesting paths through the name-based overloads: getValue after registration, getObject on a present and a missing key, and parseKey by name. It should keep passing unchanged. To pin the refactor down further, a test should cover parseObject on a present and an absent name. It should also check that getValue and getObject return "" when the dictionary name is not cached at all, and that getValue returns null for an item whose name is null. Those are the fallbacks most likely to be confused when logic is shared.

Overall the public methods shrink to one or two lines each, and the three lookup rules are each written once: fetch by name, fetch by key, and scan by display name. The observable behaviour, including every fallback literal and exception, stays the same.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Fetches a dictionary from CacheHelper by name; gives null when nothing is cached under it.
+	 * 
+	 * @param dicName
+	 * @return
+	 */
+	private static Map lookupDictionary(String dicName) {
+		return (Map) CacheHelper.getInstance().getCacheObject(dicName);
+	}
+
+	/**
+	 * Returns the item stored under keyValue, or null when the map, the key or the item is
+	 * missing. Map values must implement IDictionaryMapValueItem, or the cast throws
+	 * ClassCastException.
+	 * 
+	 * @param dicMap
+	 * @param keyValue
+	 * @return
+	 */
+	private static IDictionaryMapValueItem findItem(Map dicMap, String keyValue) {
+		if (dicMap == null || keyValue == null) {
+			return null;
+		}
+		return (IDictionaryMapValueItem) dicMap.get(keyValue);
+	}
+
+	/**
 	 * 从系统字典中加载数据，推荐直接加载Map实例，通过 getValue(Map,Object)方法获取值
 	 * 
 	 * @param dicName
@@ -53,8 +79,7 @@
 	public static String getValue(String dicName, String keyValue) {
 		// The dictionary is fetched from CacheHelper by name; a null result falls through to the
 		// empty-string return below.
-		Map dic = (Map) CacheHelper.getInstance().getCacheObject(dicName);
-		return getValue(dic, keyValue);
+		return getValue(lookupDictionary(dicName), keyValue);
 	}
 
 	/**
@@ -64,13 +89,10 @@
 	 * @return
 	 */
 	public static String getValue(Map dicMap, String keyValue) {
-		if (dicMap != null && keyValue != null) {
-			// Map values must implement IDictionaryMapValueItem, or the cast throws
-			// ClassCastException. A name that is not a String is returned as its text.
-			IDictionaryMapValueItem item = (IDictionaryMapValueItem) dicMap.get(keyValue);
-			if (item != null) {
-				return item.getName() != null ? item.getName().toString() : null;
-			}
+		IDictionaryMapValueItem item = findItem(dicMap, keyValue);
+		if (item != null) {
+			// A name that is not a String is returned as its text.
+			return item.getName() != null ? item.getName().toString() : null;
 		}
 		return "";
 	}
@@ -83,9 +105,7 @@
 	 */
 	@Deprecated
 	public static Object getObject(String dicName, String keyValue) {
-		Map dic = (Map) CacheHelper.getInstance().getCacheObject(dicName);
-		return getObject(dic, keyValue);
-
+		return getObject(lookupDictionary(dicName), keyValue);
 	}
 
 	/**
@@ -96,12 +116,9 @@
 	 */
 	@Deprecated
 	public static Object getObject(Map dicMap, String keyValue) {
-		if (dicMap != null && keyValue != null) {
-			IDictionaryMapValueItem item = (IDictionaryMapValueItem) dicMap
-					.get(keyValue);
-			if (item != null) {
-				return item.getData();
-			}
+		IDictionaryMapValueItem item = findItem(dicMap, keyValue);
+		if (item != null) {
+			return item.getData();
 		}
 		// A missing map, key or item gives an empty string here, not null.
 		return "";
@@ -116,8 +133,7 @@
 	 */
 	@Deprecated
 	public static Object parseObject(String dicName, String Value) {
-		Map dicMap = (Map) CacheHelper.getInstance().getCacheObject(dicName);
-		return parseObject(dicMap, Value);
+		return parseObject(lookupDictionary(dicName), Value);
 	}
 	
 	/**
@@ -129,66 +145,63 @@
 	 */
 	@Deprecated
 	public static Object parseObject(Map dicMap, String Value) {
-		if (dicMap != null && Value != null) {
-			// Reverse lookup by name is a linear scan; with duplicate names, the first match in
-			// the map's iteration order wins.
-			Iterator it = dicMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
-						.getValue();
-				if (item != null) {
-					if (item.getName() != null
-							&& item.getName().equals(Value)) {
-						return item.getData();
-					}
-				}
+		Map.Entry entry = findEntryByName(dicMap, Value);
+		return entry != null ? ((IDictionaryMapValueItem) entry.getValue()).getData() : null;
+	}
+
+	/**
+	 * 
+	 * @deprecated 
+	 * @param dicName
+	 * @param Value
+	 * @return
+	 */
+	@Deprecated
+	public static String parseKey(String dicName, String Value) {
+		return parseKey(lookupDictionary(dicName), Value);
+	}
+
+	/**
+	 * 
+	 * @deprecated 
+	 * @param dicMap
+	 * @param Value
+	 * @return
+	 */
+	@Deprecated
+	public static String parseKey(Map dicMap, String Value) {
+		Map.Entry entry = findEntryByName(dicMap, Value);
+		// Keys must be Strings for this cast to succeed.
+		return entry != null ? (String) entry.getKey() : "";
+	}
+	
+	/**
+	 * Reverse lookup by name is a linear scan; with duplicate names, the first match in the
+	 * map's iteration order wins. Every value visited must implement IDictionaryMapValueItem,
+	 * or the cast throws ClassCastException. A missing map or name, or no match, gives null.
+	 * 
+	 * @param dicMap
+	 * @param name
+	 * @return
+	 */
+	private static Map.Entry findEntryByName(Map dicMap, String name) {
+		if (dicMap == null || name == null) {
+			return null;
+		}
+		Iterator it = dicMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
+					.getValue();
+			if (item != null && item.getName() != null
+					&& item.getName().equals(name)) {
+				return entry;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 
-	 * @deprecated 
-	 * @param dicName
-	 * @param Value
-	 * @return
-	 */
-	@Deprecated
-	public static String parseKey(String dicName, String Value) {
-		Map dicMap = (Map) CacheHelper.getInstance().getCacheObject(dicName);
-		return parseKey(dicMap, Value);
-	}
-
-	/**
-	 * 
-	 * @deprecated 
-	 * @param dicMap
-	 * @param Value
-	 * @return
-	 */
-	@Deprecated
-	public static String parseKey(Map dicMap, String Value) {
-		if (dicMap != null && Value != null) {
-			Iterator it = dicMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				IDictionaryMapValueItem item = (IDictionaryMapValueItem) entry
-						.getValue();
-				if (item != null) {
-					if (item.getName() != null
-							&& item.getName().equals(Value)) {
-						// Keys must be Strings for this cast to succeed.
-						return (String) entry.getKey();
-					}
-				}
-			}
-		}
-		return "";
-	}
-	
-	/**
 	 * 取得所有已加载的字典
 	 * 
 	 * @deprecated
